The meeting list can be narrowed by area, scenery and condition, and sorted by order. Once a popup closes, though, its header looks the same whether or not a choice is in force, so a short or oddly sorted list is hard to explain. Show the label of each header in bold while its filter holds a real choice, and in normal weight otherwise. Picking "all" for an area or scenery counts as no choice. Condition ticks should show at once, before OK, and Reset should clear that mark at once. Requests and their timing must stay as they are.

Each choice in this fragment ends up in a plain string field. Picking a country sets cityIdFilter and countryIdFilter, picking a scenery row sets sceneryIdFilter, the two condition setters store mtypeFilter and facilityIdFilter, and setOrderFilter stores orderFilter. After that the code either asks for page 1 again or simply returns. At none of these points does it touch a header label, so with the popups closed the only trace of a choice is the data that comes back.

That is awkward because the filters are combined. Every request carries all of them, so someone who picks a scenery spot and later changes the order still has the scenery filter in force. To find out, they have to open the popups one after another. A mark on the header itself answers the question without opening anything.

I want the mark derived from the fields, not set by hand in each listener. A single updateFilterMarks reads all the filter fields and sets all four labels, and each place that changes a filter calls it after the assignment. Passing true or false from each listener would be shorter by a method or two, but it would spread the rule for what counts as a choice over several places, where the versions could drift apart.

The other candidate is to refresh the marks whenever a request goes out. I decide against it because requests also come from refreshing, loading more and location fixes, none of which changes a filter, so more places would need the call for little gain. Updating where the fields change is enough, and it also covers condition ticks, which are stored through the setters without any request of their own.

This gives the condition header a meaning worth stating precisely. It shows what is held now, not what the rows on screen were loaded with. A tick stored by setFacilityIdFilter turns the label bold before OK is pressed, and Reset turns it plain although the list is not reloaded yet. I think that is right, because the next request of any kind sends the held values, whether or not OK was the trigger. The comment in the Reset listener says so, since it is one of the places where label and list visibly disagree.

For places, the id "0" needs care. The country listener already turns a country id of "0" into null, so "0" means no restriction there. The city field gets no such treatment and can hold "0" as a string. Take a pending city "0" and a country row "0": today the fields become "0" and null and no label changes. With the new check both values count as no choice and the area label stays plain. With a pending city "12" and a country row "0", the fields become "12" and null. The header looks the same as before under the present lines, and turns bold under the new ones, because the city still narrows the list.

The scenery id is stored exactly as the row gives it, and I keep it that way, because changing what is sent is a separate matter. For the mark alone I read "0" as the all entry there too. That the scenery rows follow the same convention as the countries is probable, not certain, and it is worth checking against real data. If no such row exists, the extra comparison does no harm.

Order and condition values go through the looser check, which does not single out "0". Nothing in this code says that "0" means all for an order or a type, and hiding a real choice would be worse than marking a harmless one. An order therefore counts as chosen as soon as it holds a nonempty id, even if the user picks the one the server would probably use anyway.

The facility value has a quirk of its own. ConditionAdapter puts a comma in front of it before searching, which points to a comma-separated list of ids. After the last tick is removed, the string may well be empty, but it could also be a lone comma, depending on how the adapter cuts it. isFilterSet therefore drops commas before testing the length. An empty string and "," both give false, while "3," gives true. The stored value itself is not altered, so the adapter reads back exactly what it wrote.

For the look I use the bold style of the default typeface, which needs only the platform's Typeface class and no new colour or drawable. Passing Typeface.DEFAULT explicitly matters: reusing the label's current typeface with the normal style could leave it bold, because that typeface may already be the bold one. The cost is that a label given a special font in the layout would lose it after the first choice. I expect the labels are plain, but a look at the layout would settle it. Bold text is also slightly wider, so the row deserves a glance on a narrow screen.

Existing callers are unaffected. OrderAdapter still calls setOrderFilter with an id, and the guard that ignores an identical reference still wraps everything, so repeating that choice neither reloads nor restyles anything. The condition setters keep their signatures and still send no request. The labels have to exist before a setter runs, which should hold, as the adapters are handed this fragment while its views are being built.

A test should drive the listeners and setters and look at the label style. The cases I would pin are city "0" with country "0" staying plain, city "12" with country "0" turning bold, a null city with country "5" turning bold, a facility value going from "3," to "," and back to plain, and Reset clearing the condition mark while the other three labels keep theirs. One more check should confirm that a tick and a Reset still cause no call to the presenter.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,6 +390,8 @@
                 if ("0".equals(countryIdFilter)) {
                     countryIdFilter = null;
                 }
+                // Both area fields are final here, so the header can follow them.
+                updateFilterMarks();
 
                 page = 1;
                 pMeeting.loadFarmByFilter(cityIdFilter, countryIdFilter, facilityIdFilter, orderFilter, mtypeFilter, latitude, longitude, sceneryIdFilter, page, limit);
@@ -482,6 +485,7 @@
                 // The chosen scenery id is applied as it stands. cityIdFilter and countryIdFilter
                 // keep their values from the area popup.
                 sceneryIdFilter = tvId.getText().toString();
+                updateFilterMarks();
 
                 page = 1;
                 pMeeting.loadFarmByFilter(cityIdFilter, countryIdFilter, facilityIdFilter, orderFilter, mtypeFilter, latitude, longitude, sceneryIdFilter, page, limit);
@@ -523,6 +527,9 @@
                 // request. The list changes only after OK.
                 mtypeFilter = "";
                 facilityIdFilter = "";
+                // The header follows the held values, so it turns plain now although the list
+                // still shows the rows of the last request.
+                updateFilterMarks();
                 adtCondition.notifyDataSetChanged();
             }
         });
@@ -671,6 +678,42 @@
         return map;
     }
 
+    /**
+     * Shows the label of each filter header in bold while its filter holds a choice, and in normal
+     * weight otherwise. Call it after every change of a filter field. The marks follow the values
+     * held now, which the next request sends; the rows on screen may be older.
+     */
+    private void updateFilterMarks() {
+        markHeader(tvFilterArea, isPlaceChosen(cityIdFilter) || isPlaceChosen(countryIdFilter));
+        markHeader(tvFilterOrder, isFilterSet(orderFilter));
+        markHeader(tvFilterScenery, isPlaceChosen(sceneryIdFilter));
+        markHeader(tvFilterCondition, isFilterSet(mtypeFilter) || isFilterSet(facilityIdFilter));
+    }
+
+    /**
+     * Passes the default typeface explicitly, because the label's own typeface may already be the
+     * bold one and would then stay bold with the normal style.
+     */
+    private void markHeader(TextView label, boolean active) {
+        label.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Tells whether a filter holds a value. Commas only separate ids, so a value made of nothing
+     * but commas counts as empty.
+     */
+    private boolean isFilterSet(String filter) {
+        return filter != null && filter.replace(",", "").length() > 0;
+    }
+
+    /**
+     * Like isFilterSet, for city, country and scenery ids, where "0" is the "all" entry and
+     * narrows nothing.
+     */
+    private boolean isPlaceChosen(String id) {
+        return isFilterSet(id) && !"0".equals(id);
+    }
+
 
     /**
      * These getters and setters let the adapters that hold this fragment read and change the
@@ -680,16 +723,24 @@
         return mtypeFilter;
     }
 
+    /**
+     * Stores the value and updates the mark on the condition header at once, before OK is pressed.
+     */
     public void setMtypeFilter(String mtypeFilter) {
         this.mtypeFilter = mtypeFilter;
+        updateFilterMarks();
     }
 
     public String getFacilityIdFilter() {
         return facilityIdFilter;
     }
 
+    /**
+     * Stores the value and updates the mark on the condition header, like setMtypeFilter.
+     */
     public void setFacilityIdFilter(String facilityIdFilter) {
         this.facilityIdFilter = facilityIdFilter;
+        updateFilterMarks();
     }
 
     public String getOrderFilter() {
@@ -703,6 +754,7 @@
     public void setOrderFilter(String orderFilter) {
         if (this.orderFilter != orderFilter) {
             this.orderFilter = orderFilter;
+            updateFilterMarks();
 
             adtOrder.notifyDataSetChanged();
 
